The pickup code screen only ever reacts to a rejected code. When the server accepts the four characters, nothing happens: the screen stays open with the code still typed in, and the user cannot tell whether pickup went through. When the code is rejected, the wrong digits stay in the boxes, so the user must delete them one by one before trying again. The user can also keep typing while a check is still pending. The screen should lock input while a code is being checked and free it when the check ends. It should clear a rejected code so the user can try again. An accepted code should be confirmed and the screen closed, handing the accepted code back to whoever opened it.

Today the activity adds a TextWatcher to the separated input. In afterTextChanged it calls requestVerifyPickupCode whenever the text length is exactly 4. The request method reads the code back from separatedEditText.getText() at send time and posts it with the passport. In onSuccess it checks only for failure: if getCode() is not 0 or getData() is null, it toasts getReason(). There is no else branch, so a verified code has no visible effect. That gap is the main one, because verifying the code is the whole job of this screen.

The failure path is awkward as well. The four rejected characters stay in the input. The watcher fires only when the length is exactly 4, so typing a fifth character does nothing, probably because the field limits input. To retry, the user has to delete down to three characters and type again, which sends a new request. Nothing stops the input from changing while a request is in flight. Because the code is read from the widget when the request is built, the sent value is whatever the field holds at that moment, which is still the value that triggered the check.

I want one verification flow with clear states. First, capture the code in afterTextChanged with s.toString() and pass it into requestVerifyPickupCode as a parameter. The request then carries exactly the text that reached four characters, and the success handler knows which code was accepted without reading the widget again. The comment above the pickCode parameter currently says the text is read at request time, so that comment has to change to match.

Second, a verifying flag plus a small setVerifying helper that also disables the input. Disabling the field is the visible part: the user sees that typing is locked while the server answers. The flag is checked in the watcher as a second guard, so a programmatic text change during a check cannot start another request. I reset the state in an onFinish override on the callback. OkGo calls onFinish after success and after errors alike, so a network failure cannot leave the input locked for good. I call super.onFinish() first, because SignJsonCallback probably does its own work there, such as closing a dialog. Whether it overrides onFinish still has to be checked, but calling super is safe either way.

I considered re-enabling the input inside onSuccess instead. That would miss the error path, since SignJsonCallback probably handles transport errors in its own onError and never reaches onSuccess. onFinish is the single point that runs in every case.

Third, the two outcomes get their own methods. onVerifyFailed keeps the existing toast of the server's reason and then clears the input with getText().clear(), which assumes SeparatedEditText is an EditText subclass. That is probably true, given it exposes addTextChangedListener and getText. Clearing fires afterTextChanged with length 0, which does not match the length-4 condition, so no request goes out. onVerifySucceeded shows a short confirmation toast and sets RESULT_OK with an Intent that carries the accepted code. It then finishes. ScanTheQrCodeActivity opens this screen with a plain Intent. If it starts it without asking for a result, the extra is simply ignored and the user lands back on the scan screen. If a caller later wants the code, it can read it through a public extra-key constant. That keeps existing callers working and gives future ones something to use.

The order of callbacks matters. OkGo calls onSuccess before onFinish. On failure, the input is cleared while still disabled and then re-enabled, so the user sees empty boxes they can type into. On success, finish() is called first and setVerifying(false) runs afterwards on an activity that is already finishing. Enabling a view there is harmless.

I also cancel the pending request when the screen is destroyed, using OkGo.getInstance().cancelTag(this). The request is already tagged with the activity, so this matches how it is built. It stops the handlers from toasting, clearing or finishing after the user has pressed back mid-check. This belongs to the same flow: once the screen can close itself or lock its input, a late reply must not act on a dead screen. It overrides onDestroy and calls super, and BaseActivity probably keeps the usual protected signature.

Two examples. Suppose the user types 1234 and the server replies with code 0 and non-null data. Today the only visible trace is that 1234 stays in the boxes and the screen stays open. After the change, the input is disabled while the check runs. On the reply, the confirmation toast appears, the result is RESULT_OK with pickCode 1234, and the activity closes. Now suppose the user types 9999 and the server replies with a non-zero code and a reason. Today the reason is toasted and 9999 stays. After the change, the same reason is toasted, the boxes are emptied, and the input is enabled again after onFinish, ready for a fresh four characters.

Edge cases. A reply with code 0 but null data still counts as failure, exactly as today's condition says, so it clears the input rather than closing the screen. A network error leaves the typed code in place, since only the server-rejection path clears it. The user can then delete one character and retype to resend, as before. Nothing about the request changes: same endpoint, same parameter names and the same signing through UrlParamsUtil. So the server contract stays as it is.

A test should pin down a few things. Four characters send exactly one request carrying that text. The input is disabled until onFinish runs. A rejection toasts the reason and leaves the field empty and enabled. An accepted code yields RESULT_OK with the code in the extra and finishes the activity. An error response leaves the field enabled with its text intact. Destroying the activity mid-request should trigger none of these handlers.

@@ -6,6 +6,7 @@
  */
 package com.alleza.wtexpress.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,8 +28,13 @@
  */
 public class TakeACodeActivity extends BaseActivity {
 
+    /** 校验通过后随结果返回的取货码 */
+    public static final String EXTRA_PICK_CODE = "pickCode";
+
     private SeparatedEditText separatedEditText;
     private ImageView iv_top_back;
+    // 是否有校验请求尚未返回
+    private boolean verifying;
 
     @Override
     protected void initView(View view) {
@@ -63,31 +69,68 @@
         }
     }
 
-    private void requestVerifyPickupCode() {
+    @Override
+    protected void onDestroy() {
+        // 离开页面时取消未完成的校验请求
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
+    private void requestVerifyPickupCode(final String pickCode) {
+        setVerifying(true);
         Request post = OkGo.<VerifyPickupCodeBean>post("https://api.courier.example/courier/parcel.pickup").tag(this);
         Map<String, String> paramsMap = UrlParamsUtil.getSortMap();
         paramsMap.put("passport", getMyApplication().getPassport());
-        // Sends the input's text as read at request time as pickCode.
-        paramsMap.put("pickCode", String.valueOf(separatedEditText.getText()));
+        // Sends the code captured when the fourth character was entered as pickCode.
+        paramsMap.put("pickCode", pickCode);
         UrlParamsUtil.buildParams(context, post, paramsMap);
         post.execute(new SignJsonCallback<VerifyPickupCodeBean>(context, VerifyPickupCodeBean.class) {
             @Override
             public void onSuccess(VerifyPickupCodeBean verifyPickupCodeBean) {
-                // A code other than 0 or null data counts as failure, and the reply's reason text
-                // is toasted.
+                // A code other than 0 or null data counts as failure: the reply's reason text is
+                // toasted and the input is cleared for a new attempt.
                 if (verifyPickupCodeBean.getCode() != 0 || verifyPickupCodeBean.getData() == null) {
-                    PopUtil.toast(context, verifyPickupCodeBean.getReason());
+                    onVerifyFailed(verifyPickupCodeBean.getReason());
+                } else {
+                    onVerifySucceeded(pickCode);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, failure and network errors alike.
+                setVerifying(false);
+            }
         });
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // 校验期间禁止继续输入，避免重复提交
+        separatedEditText.setEnabled(!verifying);
+    }
+
+    private void onVerifyFailed(String reason) {
+        PopUtil.toast(context, reason);
+        // 清空输入，方便重新输入取货码
+        separatedEditText.getText().clear();
+    }
+
+    private void onVerifySucceeded(String pickCode) {
+        PopUtil.toast(context, "取货码校验通过");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICK_CODE, pickCode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private class HideTextWatcher implements TextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
             // 输入满4位取货码后自动校验
-            if (s.length() == 4) {
-                requestVerifyPickupCode();
+            if (s.length() == 4 && !verifying) {
+                requestVerifyPickupCode(s.toString());
             }
         }
 
